The ad pop-up is always 250x250 dp. Callers cannot choose a different size, and on a display or dialog area smaller than that the ad does not fit and is probably cut off. The size is also worked out only once, when the dialog is created, from the whole display. If the dialog's area later changes, for example on a rotation the activity handles itself, the size is not recomputed. Callers need a public `setAdSize` to set the pop-up's size in dp, before or after showing it, with the usual match-parent and wrap-content choices. The ad must always fit the area actually available and follow changes to that area.

Today `onCreate` reads the display metrics and picks width and height from the static `defaultSizes` array. When the display is wider than tall it swaps the two entries. It scales positive entries by the density and adds 0.5, then casts to int when building the `RelativeLayout.LayoutParams` for the WebView. Both entries are 250, so the swap has no effect, and no caller can reach the array: it is private and static, and nothing writes to it. Every pop-up is therefore 250 dp square whatever the ad or the screen. The swap logic and the comment about leaving non-positive entries unscaled suggest the class was meant to accept other sizes, including layout constants, but it never exposes a way to set them.

The second weakness is that the computed size is never checked against the space available. Take a display reported as 240x320 at density 1.0. The code treats it as portrait because 240 < 320. Width and height become 250 * 1.0 + 0.5 = 250.5, cast to 250, so the WebView gets 250x250 inside an overlay at most 240 pixels wide. The overlay centers the WebView, so its left and right edges probably fall outside the window and are clipped. The check also uses the full display rather than the overlay. Under the non-fullscreen theme chosen by `getDialogTheme`, the window is probably shorter than the display by the status bar, so even the height test uses a figure that is too large.

The third weakness is timing. The size is fixed once in `onCreate`, and a `Dialog` is created only once. If the owner activity handles a rotation without being recreated, the dialog window changes shape but the WebView keeps its old pixel size and its old orientation choice.

I want one place that turns the requested size into pixels and applies it. `onCreate` should call it, a new public `setAdSize` should call it, and a listener on the overlay should call it. So I pull the metrics, orientation and scaling code out of `onCreate` into a private `applyAdSize`. The requested size moves from the shared static array into a per-instance `adSizes` array initialised from `defaultSizes.clone()`. That keeps the default 250x250 for every caller that never asks for something else, and one dialog's size no longer leaks into another. I also make `defaultSizes` final, since it is now only a template.

`applyAdSize` takes the available area from the overlay once it has a non-zero width and height, and from the display metrics before that. It keeps the old orientation rule exactly: width < height means portrait, so a square area counts as landscape, as it does now. In portrait the width comes from the first entry, in landscape from the second. I keep this swap, odd as it is for non-square sizes, because it is what the array has always meant and what the old comment documented. The `setAdSize` javadoc says plainly that the values are for portrait and are swapped in landscape.

Conversion of a single side goes into a small static `toPixels`. Non-positive values pass through as they are, since the only ones allowed are `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2), which the layout understands directly. Positive values are scaled and rounded with the same +0.5 and cast as before, then reduced to the available pixels when those are known. On the 240x320 example the result becomes 240x250 instead of 250x250. On a 1080x1920 display at density 2.0 with the default size, nothing changes: 250 * 2.0 + 0.5 = 500.5, cast to 500, well under both limits, so the WebView is 500x500 as today.

Validation sits in `setAdSize`, not in the conversion. Callers should learn about bad input when they pass it, not later during a layout pass. I accept the two layout constants and any positive finite value. Zero, NaN, infinity and other negatives throw `IllegalArgumentException`, the same exception type `generateAdUrl` uses for an unset frame. The positive test is written as `!(value > 0)` so that NaN fails it, and `Float.isInfinite` catches infinity. Infinity would otherwise cast to `Integer.MAX_VALUE` whenever the available size is unknown.

Several choices suggest themselves for reacting to size changes. A `ViewTreeObserver` global-layout listener works on every API level, but it fires on every layout of the whole window, including WebView content changes. `View.OnLayoutChangeListener` on the overlay fires only when the overlay itself is laid out, and I only act when its width or height actually differ from the old bounds. That listener exists only from API 11. The file already treats HONEYCOMB as the line for `setLayerType` and the WebView `onPause`/`onResume` calls, so I follow the same pattern. Below API 11 the first size, based on the display, is what the dialog keeps, which is no worse than today. Inside the listener I do not change layout params directly, because that would request a layout during a layout pass. I post the call to the overlay instead, so it runs on the next frame with the new overlay size in place.

A loop is not a risk. The overlay is `MATCH_PARENT` in the window, so resizing the WebView does not change the overlay's bounds, and the listener does not fire again because of it. `applyAdSize` also compares the computed width and height with the WebView's current `ViewGroup.LayoutParams` and returns early when they match. This avoids redundant layout requests and keeps the existing `Logger.info` line, whose text I keep unchanged, from repeating on every unrelated overlay layout. The first call in `onCreate` sees null layout params, because the WebView has not been added yet, so it always applies and logs once, as now. Checking `current` requires importing `android.view.ViewGroup`.

In `onCreate`, the old metrics block and the inline `LayoutParams` construction are replaced by a call to `applyAdSize()` before `overlay.addView(webView)`. That keeps the old order of setting layout params before adding the view. The listener registration follows. The comment about `addContentView` and the overlay's CENTER gravity stays true, because centering is still done by the overlay. `setAdSize` calls `applyAdSize` only when `overlay` is non-null. Before `onCreate` it just stores the values, and `onCreate` picks them up. After creation it resizes immediately, whether the dialog is showing or not. It should be called on the UI thread like the rest of the class, and the javadoc says so.

For convenience I also add a four-argument constructor that chains to the frame-id constructor and then calls `setAdSize`. I add `getAdWidth` and `getAdHeight` returning the requested portrait values. The getters return the request rather than the pixels actually laid out, because the pixel figure depends on orientation and available space and changes over time. The existing one- and two-argument constructors and all other public methods keep their signatures and behaviour.

Three comments would become false and need updating: the file header's "nominally 250x250 dp", the class javadoc's fixed size, and the `defaultSizes` comment saying `onCreate` swaps and scales it. The header and javadoc should mention that the size can be set and is fitted to the screen. The `defaultSizes` comment should describe it as the per-instance default. Its density example, 500.5 truncated to 500, still holds.

A test should check that a new dialog reports 250 for both getters, and that `setAdSize(300, 200)` is reflected by the getters. It should also check that zero, a negative value other than -1 and -2, NaN and infinity each throw, while `MATCH_PARENT` and `WRAP_CONTENT` are accepted. The conversion is best tested through `toPixels`. Density 2.0 with 250 and plenty of room gives 500, density 1.0 with 250 and 240 available gives 240, an unknown availability of 0 leaves 500 unclamped, and -1 stays -1. The existing checks, `isReady` after `loadAd` and before it, are untouched by this, since none of the ready or loading logic moves.

@@ -1,6 +1,8 @@
 /*
- * Shows an ad pop-up: a WebView, nominally 250x250 dp, centered on a translucent overlay that
- * fills the dialog window. loadAd refreshes the login session and builds the request URL from the
+ * Shows an ad pop-up: a WebView, 250x250 dp unless the caller sets another size with setAdSize,
+ * centered on a translucent overlay that fills the dialog window. The size is given for portrait,
+ * swapped in landscape, reduced to fit the overlay and re-applied whenever the overlay changes
+ * size. loadAd refreshes the login session and builds the request URL from the
  * configured base URL, the frame id's ordinal and an optional tracking id, then hands the URL to
  * an AdWebClient. AdWebClient reports back through a Callbacks object, which updates the shared
  * ready and loading flags, cancels the dialog or shows network-error output. The listener set by
@@ -24,6 +26,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebHistoryItem;
@@ -43,20 +46,28 @@
 
 /**
  * This class shows the banner by using a WebView and put it on your activity.
- * The size(density independent pixels) is width 250xheight 250
+ * The default size(density independent pixels) is width 250xheight 250; call
+ * {@link #setAdSize(float, float)} to choose another one. A size larger than the
+ * screen is reduced to fit it.
  * Please call {@link #setFrameId(FrameId)} when you instantiate this
  * class with empty constructor and before call {@link #loadAd()}.
  */
 public class RalnevanAdPopupDialog extends Dialog implements RalnevanAd {
 
     /**
-     * Width and height in density-independent pixels; onCreate swaps the two entries by
-     * orientation and scales them. For example, at density 2.0 each side becomes 250 * 2.0 + 0.5 =
-     * 500.5, truncated to 500 px.
-     */
-    private static float defaultSizes[] = {
+     * Default width and height in density-independent pixels, copied into adSizes by every new
+     * dialog. For example, at density 2.0 each side becomes 250 * 2.0 + 0.5 = 500.5, truncated to
+     * 500 px.
+     */
+    private static final float defaultSizes[] = {
             250.0f, 250.0f
     };
+    /**
+     * Requested width and height in density-independent pixels for portrait orientation, or
+     * RelativeLayout.LayoutParams.MATCH_PARENT / WRAP_CONTENT. applyAdSize swaps the two entries
+     * in landscape, scales positive entries by the density and reduces them to the available area.
+     */
+    private final float adSizes[] = defaultSizes.clone();
     /**
      * Holds the wrapper built by setAdListener, not the caller's object; AdWebClient reads it
      * through Callbacks.getAdListener.
@@ -119,6 +130,17 @@
     }
 
     /**
+     * @param context the context
+     * @param frameId the frame id of the banner
+     * @param widthDp the width of the ad in portrait orientation, see {@link #setAdSize(float, float)}
+     * @param heightDp the height of the ad in portrait orientation, see {@link #setAdSize(float, float)}
+     */
+    public RalnevanAdPopupDialog(Activity context, FrameId frameId, float widthDp, float heightDp) {
+        this(context, frameId);
+        this.setAdSize(widthDp, heightDp);
+    }
+
+    /**
      * @param frameId the frame id of the banner
      */
     public void setFrameId(FrameId frameId) {
@@ -147,6 +169,48 @@
      */
     public String getExtraParam() {
         return this.extraParam;
+    }
+
+    /**
+     * Sets the size of the ad in density-independent pixels. The values are for portrait
+     * orientation; in landscape the width and height are swapped. Each side may also be
+     * {@link RelativeLayout.LayoutParams#MATCH_PARENT} or
+     * {@link RelativeLayout.LayoutParams#WRAP_CONTENT}. A side larger than the area available to
+     * the dialog is reduced to that area. This may be called before or after the dialog is
+     * shown; a dialog that already has its content is resized at once. Call it on the UI thread.
+     *
+     * @param widthDp the width in portrait orientation
+     * @param heightDp the height in portrait orientation
+     * @throws IllegalArgumentException if a side is neither positive and finite nor one of the
+     *                                  layout constants
+     */
+    public void setAdSize(float widthDp, float heightDp) {
+        checkAdSize("widthDp", widthDp);
+        checkAdSize("heightDp", heightDp);
+        this.adSizes[0] = widthDp;
+        this.adSizes[1] = heightDp;
+        // Before onCreate there is nothing to resize; onCreate applies the stored values.
+        if (this.overlay != null) {
+            this.applyAdSize();
+        }
+    }
+
+    /**
+     *
+     * @return The requested width in portrait orientation, in density-independent pixels or as a
+     * layout constant.
+     */
+    public float getAdWidth() {
+        return this.adSizes[0];
+    }
+
+    /**
+     *
+     * @return The requested height in portrait orientation, in density-independent pixels or as a
+     * layout constant.
+     */
+    public float getAdHeight() {
+        return this.adSizes[1];
     }
 
     @Override
@@ -234,26 +298,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Get display metrics
-        Display d = RalnevanAdPopupDialog.this.getWindow().getWindowManager().getDefaultDisplay();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        d.getMetrics(displayMetrics);
-        float density = displayMetrics.density;
-        int displayWidth = displayMetrics.widthPixels;
-        int displayHeight = displayMetrics.heightPixels;
-
-        // Determine size
-        float width = ((displayWidth < displayHeight) ? defaultSizes[0] : defaultSizes[1]);
-        float height = ((displayWidth < displayHeight) ? defaultSizes[1] : defaultSizes[0]);
-        // Non-positive entries are left unscaled; adding 0.5 makes the later int cast round to the
-        // nearest pixel.
-        if (width > 0) {
-            width = width * density + 0.5f;
-        }
-        if (height > 0) {
-            height = height * density + 0.5f;
-        }
-
         // black transparent color + full window
         overlay = new RelativeLayout(RalnevanAdPopupDialog.this.getContext());
         overlay.setGravity(Gravity.CENTER);
@@ -276,12 +320,31 @@
         // CENTER gravity centers the WebView added below.
         RalnevanAdPopupDialog.this.addContentView(overlay, overlayLayoutParams);
 
-        // dialog
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) width, (int) height);
-        layoutParams.setMargins(0, 0, 0, 0);
-        webView.setLayoutParams(layoutParams);
+        // dialog: the overlay has not been laid out yet, so this first size is fitted to the
+        // display; the layout listener below fits it to the overlay's real area.
+        applyAdSize();
         overlay.addView(webView);
-        Logger.info(TAG, "Icon & Text, targeted Pop-up(" + (int) width + " x " + (int) height + ")");
+        // Re-fit the ad whenever the overlay changes size, e.g. on its first layout (which can be
+        // smaller than the display by the status bar) or after a rotation the owner activity
+        // handles itself. Layout change listeners exist only from API 11.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            overlay.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                        // Layout params must not change during a layout pass, so defer to the
+                        // next frame.
+                        overlay.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyAdSize();
+                            }
+                        });
+                    }
+                }
+            });
+        }
         // Re-applies the stored flag after the content is built. The overlay fills the window, so
         // a tap around the ad reaches its click listener above, the only handler that cancels.
         this.setCancelable(cancelable);
@@ -339,6 +402,79 @@
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
         super.setCancelable(cancelable);
+    }
+
+    /**
+     * Rejects sizes that cannot be laid out: zero, NaN, infinity and negative values other than
+     * the two layout constants.
+     *
+     * @param name the parameter name used in the exception message
+     * @param value the size to check
+     */
+    private static void checkAdSize(String name, float value) {
+        if (value == RelativeLayout.LayoutParams.MATCH_PARENT
+                || value == RelativeLayout.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        if (!(value > 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a positive size, MATCH_PARENT or WRAP_CONTENT: " + value
+            );
+        }
+    }
+
+    /**
+     * Computes the WebView's size in pixels from adSizes and applies it if it differs from the
+     * current layout. The available area is the overlay once it has been laid out and the
+     * display before that.
+     */
+    private void applyAdSize() {
+        // Get display metrics
+        Display d = RalnevanAdPopupDialog.this.getWindow().getWindowManager().getDefaultDisplay();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        d.getMetrics(displayMetrics);
+        float density = displayMetrics.density;
+        int availableWidth = overlay.getWidth();
+        int availableHeight = overlay.getHeight();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            availableWidth = displayMetrics.widthPixels;
+            availableHeight = displayMetrics.heightPixels;
+        }
+
+        // Determine size; a square area counts as landscape.
+        boolean portrait = availableWidth < availableHeight;
+        int width = toPixels(portrait ? adSizes[0] : adSizes[1], density, availableWidth);
+        int height = toPixels(portrait ? adSizes[1] : adSizes[0], density, availableHeight);
+
+        ViewGroup.LayoutParams current = webView.getLayoutParams();
+        if (current != null && current.width == width && current.height == height) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        layoutParams.setMargins(0, 0, 0, 0);
+        webView.setLayoutParams(layoutParams);
+        Logger.info(TAG, "Icon & Text, targeted Pop-up(" + width + " x " + height + ")");
+    }
+
+    /**
+     * Converts one side to pixels. Layout constants pass through unchanged; positive sizes are
+     * scaled, rounded to the nearest pixel by adding 0.5 before the cast and reduced to the
+     * available pixels when those are known.
+     *
+     * @param sizeDp the size in density-independent pixels or a layout constant
+     * @param density the display density
+     * @param available the available pixels, or 0 if unknown
+     * @return The size in pixels or the layout constant.
+     */
+    private static int toPixels(float sizeDp, float density, int available) {
+        if (sizeDp <= 0) {
+            return (int) sizeDp;
+        }
+        int pixels = (int) (sizeDp * density + 0.5f);
+        if (available > 0 && pixels > available) {
+            pixels = available;
+        }
+        return pixels;
     }
 
     /**
